The Feedback tab tests mostly check the happy path and say little about what must not happen. A refused or failed rating is never confirmed to leave the garage's count and total alone. A cancelled feedback dialog is never tried. A re-rating is never shown to leave a single review rather than a second one. The rating rules skip several edge cases: a comment without a subject, zero stars, and two and a half stars. The reply thread is never checked for empty sends or for keeping a reply after it is reopened. These gaps should be covered so regressions in these flows are caught.

The class already walks a signed-in customer through the garage's Feedback tab four times. It stores a rating and then edits it. It points the feedback service at a path that 404s. It exercises the dialog's refusal toasts. It opens the reply thread of the user's own review. Every one of these checks what should appear. Almost none checks what should stay unchanged, and for a feature that writes to a server, the "nothing was written" half matters as much as the other.

Take the 404 test first. It waits only for the unable-to-update toast. If the client showed that toast but had also stored the rating some other way, or had bumped the garage's count before the call failed, the test would still pass. I want it to snapshot the garage before rating and compare both the count and the running total after the URL is restored. I also want it to confirm that the server holds no review by this user. The comparisons belong after the finally block, so the business lookup runs with the original service URL back in place. To do that the test needs the signed-in email, which signIn already returns.

Counting one user's reviews on the server is something three tests now need, so I will give it a small helper, reviewsBy. It fetches the garage's feedback through FeedbackMgmt, exactly as the first test already does. It counts the entries whose getUserId equals the email. The first test only looks at get(0), which proves the user's review is first but not that it is the only one. With the helper, the first test can also assert exactly one review after the first submit, and still exactly one after the re-rating. That pins down the claim in its comment that rating again edits the review rather than adding one. The garage count staying put already hints at this, but a duplicate stored under the user with a compensating change elsewhere would slip past that check alone.

The first test also gains a second reload of the list after the edit. Today it reopens the tab once, after the first submit. After the edit it only reads the server. Going back and reopening again, I expect the "Me" row still first and no other row labelled "Me". I also expect the same number of rows as before the edit. The garage's count did not move, so the list should not grow. The row-flattening loop is then needed twice, so it moves into a helper, rows. The helper keeps the existing comment about off-screen rows and the header skip. I make it an instance method because texts comes from the base class, and I cannot be sure it is static there.

The dialog-rules test checks a subject without a comment, but not the mirror case. A validation that only looked at the comment would pass today. I rework its sequence around a local for the dialog's own rating bar. First: empty texts, then subject only, then comment only with the subject cleared, all at two stars. Next: both texts filled at half a star and at zero stars, which should give "Please rate at least one star". Last: both texts cleared at two and a half stars. For example, at 2.5 stars with empty subject and comment, the expected toast is "Please add a subject and a comment for a rating below three", because 2.5 is below three. At 0 stars with both texts filled, only the star rule is broken, so the expected toast is the one-star message. The existing path only ever reached 0.5 with texts filled, so the zero and 2.5 cases are new boundaries on either side.

Once the refusals are done, the test compares the garage's count with a snapshot taken right after sign-in. Refused submits must not reach the server. That snapshot needs the test's signIn line to be followed by a garage() call. The accepted three-star submit then already asserts the toast and that the dialog is gone. I add a waitUntil for the count to grow by one, and an assertion that the total grew by exactly three. The main bar was set to two before the dialog opened, so this also shows that the dialog's own bar, not the main bar, decides the stored rating. Clearing the texts has moved up to the 2.5 case, so the three-star block simply sets three stars. Its comment, that subject and comment may stay empty from three stars on, stays true.

Nothing covers backing out of the dialog. A new test rates four stars on the main bar, fills in both texts, and cancels the dialog through its Dialog rather than pressing Submit. It idles the main looper and checks that the dialog is no longer showing. It then checks that the garage's count and total match the snapshot and that reviewsBy is zero. I considered following the cancel with a real three-star submit and checking the deltas. But an edit that swaps an accidentally stored four for three gives the same count and total as a fresh three, so that would prove nothing extra. The direct comparison after idling is the honest check. Server writes are asynchronous, so this is a snapshot rather than a proof that nothing arrives later. Still, it catches any client that writes on rating change or on dismiss before the looper settles.

In the reply test, the send button is never pressed with nothing typed. Before the real reply, I press it with the message field empty and idle the looper. The thread should still hold its two messages, and the server should hold only the garage's one reply for this review id. That second check uses fetchReplies exactly as the test already does later.

The reply test also checks the new reply only in the open thread and on the server. It never checks that reopening the thread shows it. After the layout-rule assertions, I back out of the thread and tap position 1 of the same reviews list again. I take the next ReplyActivity and wait for its list to hold three messages. The review text, the garage's answer and "See you next month." should come back in that order. This relies on next handing back the activity started by the latest tap, which is probably how that base-class helper behaves, since it already serves the first tap the same way.

Two alternatives that the code suggests do not fit. One is to swap ServerLinks for the reply service too, to test a failing reply. But the only service field the tests touch is the feedback one, and a second shared static swap widens the cleanup burden on every later test. The other is to seed a review from another customer and check that it is not labelled "Me". But storing feedback under a made-up identity needs assumptions about addFeedback's arguments that this class does not establish.

Shared state stays in mind. The 404 test still restores the URL in its finally block, and the new assertions come after it, so a failing assertion cannot leave the field swapped. The new cancel test changes no shared field. Every test depends on signIn(null) giving a user with no prior reviews of this garage. The first test's "listed first as mine" and the reply test's tap on position 1 already rely on that, so reviewsBy being zero at the start is a fair expectation.

No existing check is dropped or loosened. The first test's loop is replaced by the helper with the same bounds, from getHeaderViewsCount up to getCount, and the same fresh getView call. The dialog test keeps its original refusals in order and only adds new ones between and after them. The change needs no new imports: Feedback, FeedbackMgmt, ArrayList, Looper and shadowOf are already imported.

@@ -77,12 +77,7 @@
         // Needs more than one entry because the first is a header row (the loop below skips header
         // views).
         waitUntil(() -> reviews.getCount() > 1);
-        List<List<String>> rows = new ArrayList<>();
-        // Each row is built fresh through the adapter and flattened to its texts, so rows that are
-        // off screen are checked too.
-        for (int i = reviews.getHeaderViewsCount(); i < reviews.getCount(); i++) {
-            rows.add(texts(reviews.getAdapter().getView(i, null, reviews)));
-        }
+        List<List<String>> rows = rows(reviews);
         // The user's own review comes first and is labelled "Me"; texts 2 and 3 of that row are
         // the subject and the comment.
         assertEquals("Me", rows.get(0).get(0));
@@ -95,6 +90,8 @@
         // order.
         assertEquals(email, new FeedbackMgmt().fetchFeedback(creds()[0], creds()[1], creds()[2], "GARAGE-PUNE-5", null)
                 .get(0).getUserId());
+        // And it holds exactly one review by this user.
+        assertEquals(1, reviewsBy(email));
 
         // Rating again edits that review: the garage's count stays, its total takes the new rating.
         RatingBar stars = main.findViewById(R.id.ratingBarMain);
@@ -108,11 +105,26 @@
         waitUntil(() -> Math.abs(garage().getLastRating() - before.getLastRating() - 3) < 0.001);
         // The count stays at the value reached after the first submit.
         assertEquals(after.getRatingCount(), garage().getRatingCount());
+        // The edit replaced the review rather than adding a second one by the same user.
+        assertEquals(1, reviewsBy(email));
+
+        // Reopening the tab shows the edited review once, still first and still the only "Me".
+        main.onBackPressed();
+        ListView reloaded = openFeedback();
+        waitUntil(() -> reloaded.getCount() > 1);
+        List<List<String>> again = rows(reloaded);
+        assertEquals(rows.size(), again.size());
+        assertEquals("Me", again.get(0).get(0));
+        for (List<String> other : again.subList(1, again.size())) {
+            assertFalse(other.toString(), other.contains("Me"));
+        }
     }
 
     @Test
     public void aRatingTheServerDoesNotStoreSaysSo() throws Exception {
-        signIn(null);
+        String email = signIn(null);
+        // Baseline to show afterwards that the failed rating left the garage as it was.
+        Business before = garage();
         openTile("Door Step Service");
         openFeedback();
         // The feedback service is not reached: the server answers 404.
@@ -126,11 +138,18 @@
         } finally {
             ServerLinks.FEEDBACK_INFO_SERVICE_URL = service;
         }
+        // Checked with the service restored: the garage keeps its count and total, and the server
+        // holds no review by this user.
+        assertEquals(before.getRatingCount(), garage().getRatingCount());
+        assertEquals(before.getLastRating(), garage().getLastRating(), 0.001);
+        assertEquals(0, reviewsBy(email));
     }
 
     @Test
     public void feedbackDialogRefusesHalfAStarAndLowRatingsWithoutSubjectAndComment() throws Exception {
         signIn(null);
+        // Baseline to show that refused submits store nothing and the accepted one stores one review.
+        Business before = garage();
         openTile("Door Step Service");
         openFeedback();
         ((RatingBar) main.findViewById(R.id.ratingBarMain)).setRating(2f);
@@ -139,26 +158,64 @@
         EditText subject = form.findViewById(R.id.feedbackSubjectID);
         EditText comment = form.findViewById(R.id.feedbackComment);
         String needsText = "Please add a subject and a comment for a rating below three";
+        RatingBar stars = form.findViewById(R.id.dialogFragmentRatingBar);
         // submit asserts that the dialog stays open and returns the refusal toast.
         assertEquals(needsText, submit(dialog));
         subject.setText("Late");
         // A subject without a comment is refused the same way.
         assertEquals(needsText, submit(dialog));
+        subject.setText("");
         comment.setText("Two hours late.");
-        ((RatingBar) form.findViewById(R.id.dialogFragmentRatingBar)).setRating(0.5f);
+        // So is a comment without a subject.
+        assertEquals(needsText, submit(dialog));
+        subject.setText("Late");
+        stars.setRating(0.5f);
         // With both texts filled in, half a star on the dialog's own bar is still refused.
         assertEquals("Please rate at least one star", submit(dialog));
-
-        // From three stars on, subject and comment may stay empty.
-        ((RatingBar) form.findViewById(R.id.dialogFragmentRatingBar)).setRating(3f);
+        // No stars at all are refused the same way.
+        stars.setRating(0f);
+        assertEquals("Please rate at least one star", submit(dialog));
+        // Two and a half stars are still below three, so empty texts are refused again.
+        stars.setRating(2.5f);
         subject.setText("");
         comment.setText("");
+        assertEquals(needsText, submit(dialog));
+        // None of the refused submits reached the server.
+        assertEquals(before.getRatingCount(), garage().getRatingCount());
+
+        // From three stars on, subject and comment may stay empty.
+        stars.setRating(3f);
         // Clicked directly rather than through submit, because an accepted submit closes the
         // dialog and submit would fail its assertion.
         form.findViewById(R.id.btSubmit).performClick();
         assertEquals("Feedback recorded", ShadowToast.getTextOfLatestToast());
         // Passes when the dialog is gone or no longer showing.
         assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        // The accepted rating is stored as one new review worth the dialog's three stars, not the
+        // two set on the main bar.
+        waitUntil(() -> garage().getRatingCount() == before.getRatingCount() + 1);
+        assertEquals(before.getLastRating() + 3, garage().getLastRating(), 0.001);
+    }
+
+    @Test
+    public void cancellingTheFeedbackDialogStoresNothing() throws Exception {
+        String email = signIn(null);
+        Business before = garage();
+        openTile("Door Step Service");
+        openFeedback();
+        ((RatingBar) main.findViewById(R.id.ratingBarMain)).setRating(4f);
+        DialogFragment dialog = feedbackDialog();
+        View form = dialog.getView();
+        ((EditText) form.findViewById(R.id.feedbackSubjectID)).setText("Never sent");
+        ((EditText) form.findViewById(R.id.feedbackComment)).setText("Typed and then dropped.");
+        // Backing out of the dialog instead of pressing Submit.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        // The garage keeps its count and total, and the server holds no review by this user.
+        assertEquals(before.getRatingCount(), garage().getRatingCount());
+        assertEquals(before.getLastRating(), garage().getLastRating(), 0.001);
+        assertEquals(0, reviewsBy(email));
     }
 
     @Test
@@ -198,6 +255,12 @@
         assertEquals("Rating: 4.0\n\nBattery\n\nReplaced at home.", message(messages, 0));
         assertEquals("Thanks for choosing us!", message(messages, 1));
 
+        // Sending with nothing typed is ignored: no message is added and nothing is stored.
+        thread.findViewById(R.id.chatSendButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, messages.getCount());
+        assertEquals(1, new ReplyMgmt().fetchReplies(creds()[0], creds()[1], creds()[2], reviewId).size());
+
         ((EditText) thread.findViewById(R.id.messageEdit)).setText("See you next month.");
         thread.findViewById(R.id.chatSendButton).performClick();
         waitUntil(() -> messages.getCount() == 3);
@@ -217,6 +280,16 @@
         int[] rules = ((RelativeLayout.LayoutParams) myRow.findViewById(R.id.content).getLayoutParams()).getRules();
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+
+        // Leaving the thread and tapping the review again reloads it with the reply kept, in order.
+        thread.onBackPressed();
+        reviews.performItemClick(null, 1, 1);
+        ReplyActivity reopened = next(main, ReplyActivity.class);
+        ListView reloaded = reopened.findViewById(R.id.replyList);
+        waitUntil(() -> reloaded.getCount() == 3);
+        assertEquals("Rating: 4.0\n\nBattery\n\nReplaced at home.", message(reloaded, 0));
+        assertEquals("Thanks for choosing us!", message(reloaded, 1));
+        assertEquals("See you next month.", message(reloaded, 2));
     }
 
     /**
@@ -224,6 +297,28 @@
      */
     private static Business garage() throws Exception {
         return new BusinessMgmt().fetchBusiness(creds()[0], creds()[1], creds()[2], "GARAGE-PUNE-5");
+    }
+
+    /** Counts the garage's reviews on the server whose user id is the given email. */
+    private static int reviewsBy(String email) throws Exception {
+        int count = 0;
+        for (Feedback review : new FeedbackMgmt().fetchFeedback(creds()[0], creds()[1], creds()[2], "GARAGE-PUNE-5", null)) {
+            if (email.equals(review.getUserId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Builds every review row after the header and flattens each to its texts. */
+    private List<List<String>> rows(ListView reviews) {
+        List<List<String>> rows = new ArrayList<>();
+        // Each row is built fresh through the adapter and flattened to its texts, so rows that are
+        // off screen are checked too.
+        for (int i = reviews.getHeaderViewsCount(); i < reviews.getCount(); i++) {
+            rows.add(texts(reviews.getAdapter().getView(i, null, reviews)));
+        }
+        return rows;
     }
 
     /** Opens the garage's Gallery tab, then its Feedback tab, and waits for its reviews. */
